An empty headliner slot should hold the space its banner will need, but it often does not. Any layout overwrites the shared height, including the first layout of a new, still empty slot, so a good height is lost. A height measured at one width is also reused at another, for example after rotation, and a reserved height may wait for an unrelated layout pass. Reserve what a filled slot of the same width last used, otherwise the last filled height, and apply it promptly. With no known height, leave the slot's height alone. Reading and assigning `lastHeight` must keep working.

The purpose of `lastHeight` is to stop content from jumping: while the container is empty, the slot should be as tall as the banner that will probably arrive. The present code gets this value from `onLayout`, which assigns `lastHeight = height` on every pass. It never asks whether the container has any children at that moment. A real banner height and the height of an empty slot therefore go into the same field, and the later one wins.

That matters most for a new slot. The `init` block posts its call to `onAdContainerChildrenUpdate`, and for a view that is not attached yet the platform holds posted work until attachment, so it normally runs after the first layout. By then `onLayout` has already stored the height of the empty slot. Suppose a banner was laid out at 250 px and a new slot is created with wrap-content height. If its empty container measures 0 px, `lastHeight` goes from 250 to 0, and the posted call then reserves 0. The reservation is lost in exactly the case it exists for.

The first rule is therefore that only a slot whose container has children may record a height. I also want to ignore a width or height of 0, because a banner that has not sized itself yet may be laid out at nothing, and that is no better as a prediction than an empty slot. In the example, the empty layout then records nothing, 250 survives, and the posted call reserves 250.

The second weakness is that a single number serves every width. A banner can have a different height when it gets a different width, and rotation is the obvious case. Say a filled slot 1080 px wide is 250 px tall, and later a filled slot 1920 px wide is 180 px tall. The next empty slot at 1080 px now reserves 180 and grows by 70 px when its banner appears. With heights kept per width, the lookup for 1080 gives 250 and the lookup for 1920 gives 180.

I considered keying by orientation, but width is the better key. It is what the view is actually given, it also covers split screen and tablets, and it needs no access to the configuration. A `SparseIntArray` in the companion object fits, since both sides are plain ints, and its `get` takes a default value. That default is the last filled height, so a width seen for the first time still reserves something reasonable, much as the shared field intends today. The number of distinct widths should stay small in practice, so I see no need for a size limit.

`lastHeight` is public and mutable, so other code may read it or assign it. I keep the name and the type. Reading it returns the height of the last filled slot. Assigning it has to mean what it means now, namely that the next empty slot uses this value, and leftover per-width entries would defeat that. The setter therefore clears the per-width heights before it stores the value. The internal recording path must not go through that setter, or every layout would wipe the other widths, so it writes to a private backing property instead.

The third weakness is in `onAdContainerChildrenUpdate`. It mutates `layoutParams?.height` in place, and its own comment says that the height applies on the next layout pass. When a child is added or removed, a layout is on its way anyway. In the posted call from `init`, nothing in this code asks for one, so the reserved height can sit in the params without effect until something else triggers a pass. Assigning the params back to the view requests a layout, and skipping the assignment when the height is already right avoids needless passes.

One case needs care once empty slots stop recording. If no filled slot has been laid out yet, the known height is 0. Today the first layout stores whatever the empty slot measures, and the posted call usually sets that same number, so the slot keeps its size. If I reserved 0 blindly, the slot would collapse, which would be new and unwanted. So a reserved height of 0 means that the params stay as they are.

The width of a live view can change while it waits for a banner, and it is 0 before the first layout, in which case the lookup falls back to the last filled height. I want the reservation to follow the width, so `onSizeChanged` should look it up again when the width differs and the container is empty. The work is posted, because requesting a layout in the middle of a layout pass is unreliable on Android. The posted call reads the child count again, since a banner may have arrived in between, and then wrap content is the correct height. This cannot loop through the height, because a change of height alone does not pass the width check.

Filled slots stay out of the `onSizeChanged` path on purpose. They already switch to wrap content when their children appear, and resetting the height on every width change could override a height that someone else has set on the view. The constructor's post is still needed, because `layoutParams` may be null at that point. Its comment mentions the `?.` assignment, which no longer describes how a null is handled, so it has to be reworded, as does the header comment about the last laid-out height.

A limit remains. A banner that is present but only partly loaded may be laid out at a small positive height, and that height is recorded until the next layout at the same width replaces it. This already happens today, and solving it would require knowing when a banner is finished, so I leave it alone.

Tests should pin down that an empty layout leaves `lastHeight` at 250 after a filled layout at 250, and that after filled layouts of 1080 by 250 and 1920 by 180 an empty slot at 1080 reserves 250. They should also check that an unseen width of 800 reserves 180 after those two, that assigning `lastHeight = 100` makes every width reserve 100, and that a slot with no known height keeps its original params. A last test should confirm that the posted reservation requests a layout by itself. Because the heights are static, each test has to start by assigning `lastHeight = 0`, which also clears the per-width entries.

@@ -1,6 +1,7 @@
 /*
  * Hosts headliner banners in an inflated container and keeps the slot's height stable while the
- * container is empty, using the last laid-out height stored in the shared companion field. Once
+ * container is empty, using the height that a filled slot of the same width was last laid out at,
+ * or else the height of the last filled slot. Both are shared through the companion object. Once
  * children appear it switches to wrap content. The close icon closes any ImgurSASBannerView
  * children, cancels the enrollment and notifies both the listener and the feature flags. When the
  * spaces-header flag is on, the priority is forced to 1.0.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.fenbelio.mobile.common.AdsFeatureFlags
@@ -25,12 +27,33 @@
 ) : PriorityAdView(context, attrs, defStyle, defStyleRes) {
 
     companion object {
+        /** Last height in pixels of a slot with children, keyed by the width of that slot. */
+        private val filledHeights = SparseIntArray()
+
+        private var lastFilledHeight = 0
+
         /**
-         * This value is shared by all instances and rewritten on every layout. A new view with an
-         * empty container therefore reserves the height of the last one laid out, so a headliner
-         * laid out at 250 px makes the next empty one 250 px tall.
+         * This value is shared by all instances and holds the height of the last slot laid out with
+         * children. Empty slots fall back to it when their own width has no height yet. Assigning
+         * it drops the heights kept per width, so the assigned value then applies to every width.
          */
-        var lastHeight = 0
+        var lastHeight: Int
+            get() = lastFilledHeight
+            set(value) {
+                filledHeights.clear()
+                lastFilledHeight = value
+            }
+
+        private fun rememberFilledHeight(width: Int, height: Int) {
+            if (width > 0 && height > 0) {
+                filledHeights.put(width, height)
+                lastFilledHeight = height
+            }
+        }
+
+        private fun reservedHeightFor(width: Int): Int {
+            return filledHeights.get(width, lastFilledHeight)
+        }
     }
 
     val bindings = ItemHeadlinerAdViewBinding.inflate(LayoutInflater.from(context), this)
@@ -40,8 +63,9 @@
             onAdContainerChildrenUpdate(it)
         }
 
-        // This is posted because layoutParams may still be null inside the constructor, which
-        // would make the ?. assignment do nothing.
+        // This is posted because layoutParams may still be null inside the constructor, and no
+        // height could be set then. The width is normally known by the time this runs, so the
+        // height reserved for that width can be used.
         post {
             onAdContainerChildrenUpdate(bindings.container.childCount)
         }
@@ -72,13 +96,29 @@
     }
 
     /**
-     * This only mutates the existing params, so the new height applies on the next layout pass.
+     * An empty slot takes the height reserved for its width. While no height is known, the params
+     * stay as they are, so the slot does not collapse before the first banner arrives.
      */
     private fun onAdContainerChildrenUpdate(numChildren: Int) {
         if (numChildren == 0) {
-            layoutParams?.height = lastHeight
+            val reservedHeight = reservedHeightFor(width)
+            if (reservedHeight > 0) {
+                setSlotHeight(reservedHeight)
+            }
         } else {
-            layoutParams?.height = LayoutParams.WRAP_CONTENT
+            setSlotHeight(LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Assigning the params back to the view requests a layout, so the new height applies without
+     * waiting for an unrelated layout pass.
+     */
+    private fun setSlotHeight(slotHeight: Int) {
+        val params = layoutParams ?: return
+        if (params.height != slotHeight) {
+            params.height = slotHeight
+            layoutParams = params
         }
     }
 
@@ -117,10 +157,27 @@
         return false
     }
 
+    /**
+     * An empty slot looks its height up again when its width changes. This is posted because
+     * requesting a layout during a layout pass is unreliable.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (w != oldw && bindings.container.childCount == 0) {
+            post {
+                onAdContainerChildrenUpdate(bindings.container.childCount)
+            }
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Recorded after layout so the companion field holds the real measured height.
-        lastHeight = height
+        // Recorded after layout so the companion object holds the real measured height. An empty
+        // slot is skipped, because its height says nothing about a banner.
+        if (bindings.container.childCount > 0) {
+            rememberFilledHeight(width, height)
+        }
     }
 }
